The view binding for the sugar input screen repeats the same click wiring nine times: an identical debouncing listener that forwards to `onViewClick`, a private field to remember the view, and a matching pair of lines in `unbind`. Adding or removing a clickable view means touching three places that can drift apart. A tab that is bound but never detached would keep the activity reachable after unbind. The click wiring should live in one place so each clickable view is declared once. Clicks, debouncing, lookup errors and unbind behaviour must stay exactly as they are today.

The constructor handles two kinds of clickable views. The date row and the save button are looked up with `Utils.findRequiredView`, cast into the activity's fields with `Utils.castView`, stored in a private field, and given a listener. The seven tab views are only looked up, stored and given a listener. Every one of those listeners is the same anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(clickedView)`. So one six-line anonymous class appears nine times in a row.

The same repetition appears in the nine private fields `viewMeasureDate` through `viewTabBeforeSleep` and in `unbind`. There, each field gets `setOnClickListener(null)` and is then set to null. The three places must list exactly the same views. Nothing in the code enforces that. If a tenth tab were added to the constructor and forgotten in `unbind`, its listener would keep a reference to the activity after unbinding, which is what the unbind comment says detaching is meant to prevent.

The views are already handled in a fixed order, and `unbind` treats them all the same way. That suggests one list instead of nine fields: every view that gets a listener is appended to it, and `unbind` walks it. I want a `private final List<View> clickViews` backed by an `ArrayList<View>`. It needs `java.util.ArrayList` and `java.util.List` imported, which I put in their own group after the project imports. The javadoc now describes the list instead of "this view", and keeps the point that it exists only so `unbind` can remove the listeners.

The repeated listener moves into a private helper, `listenForClick(View view, final T target)`. It adds the view to the list and then sets the debouncing listener that forwards to `target.onViewClick`. That is the same order as today: the field assignment comes first, then `setOnClickListener`. The comment about double taps on the save button belongs to the listener, so it moves into the helper.

I pass `target` in as a parameter instead of reading `this.target` inside the anonymous class. Today each listener captures the constructor's final `target` parameter, so a click after `unbind` has nulled `this.target` still reaches the same object. Reading the field at click time would turn such a late click into a NullPointerException. Passing the final parameter keeps the captured reference exactly as it is now.

I also considered building a single listener instance in the constructor and sharing it across all nine views. That would cut one more allocation per view. Whether it changes debouncing depends on where the library keeps its "recently clicked" state. It is probably a static flag, which would make one instance behave like nine, but I would rather not depend on that. Creating a fresh listener per view inside the helper keeps today's behaviour by construction, and the duplication still goes away because the anonymous class is written once.

For the date row and the save button, the `findRequiredView` and `castView` lines stay as they are. Those calls carry the descriptive strings, such as "field 'mLlSugarMeasureDate' and method 'onViewClick'", that end up in the exception when a layout lacks the id or has the wrong type. Only the field assignment and the listener block after them become a single `listenForClick(view, target);`. The scratch `view` local is still needed for those two, so its comment stays true.

The tabs have no field of their own, so each one collapses to one line that passes the result of `Utils.findRequiredView(source, R.id.tv_tab_..., "method 'onViewClick'")` straight into the helper. The ids, description strings and the order of the seven tabs stay the same. The comment above them, which says the tabs get only a listener here and that the activity replaces it later, is still accurate and stays.

In `unbind`, the guard against a second call and the six field clears are untouched. The eighteen lines that detached and nulled the nine view fields become a loop over `clickViews` that calls `setOnClickListener(null)` on each entry, followed by `clickViews.clear()`. Clearing the list plays the role that nulling the fields played: the binding stops holding the views. Clearing `this.target` last stays where it was, so the guard still trips on a repeated call before the loop ever runs.

Here is one click. With a tab bound, a tap on `tv_tab_after_dinner` today goes through its own anonymous `DebouncingOnClickListener`, which calls `target.onViewClick` with that view. Afterwards the tap goes through a listener created in `listenForClick` with the same captured `target`, and `onViewClick` receives the same view. Since the comment says the activity later installs its own `onClick` on the tabs, the binding's tab listener is probably replaced anyway. That does not change either way.

Here is a full unbind on a fully bound activity. Today it issues nine `setOnClickListener(null)` calls: date row, save button, then before breakfast, after breakfast, before launch, after launch, before dinner, after dinner and before sleep. Afterwards `clickViews` holds exactly those nine views in that insertion order, because that is the order the constructor calls `listenForClick`. The loop issues the same nine calls in the same sequence.

A second `unbind` throws `IllegalStateException("Bindings already cleared.")` both before and after the change. The guard sits above everything else and is unchanged.

One edge case is a layout missing, say, `tv_tab_before_dinner`. Today `findRequiredView` throws in the constructor after six views already have listeners, and no binding object is ever returned, so nobody can call `unbind` on it. The same holds afterwards: the list simply holds the six views handled so far. The exception type and message come from the unchanged `Utils` call with the same description string. Because the list is final and initialised at declaration, it exists before the first `listenForClick` call, so there is no ordering hazard in the constructor.

A test should pin down four things. It should bind against a layout with all nine ids and check that a click on each of the nine views calls `onViewClick` with that view. After `unbind`, each of the nine views should have no click listener and the six fields should be null. A second `unbind` should still throw `IllegalStateException`. A layout missing one tab id should still fail in the constructor with the "method 'onViewClick'" description. Field names the activity uses, the public constructor and the `Unbinder` contract are untouched, so callers see no difference.

@@ -21,6 +21,9 @@
 import cn.evlalia.core.ui.common.views.RulerView;
 import cn.evlalia.core.ui.common.views.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SugarInputActivity_ViewBinding<T extends SugarInputActivity> implements Unbinder {
   /**
    * The activity being bound; unbind sets it to null, and that null marks a repeated unbind.
@@ -28,25 +31,10 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the listener from this view.
+   * Every view that received a click listener, in binding order, kept only so unbind can remove
+   * the listeners again.
    */
-  private View viewMeasureDate;
-
-  private View viewMeasureSave;
-
-  private View viewTabBeforeBreakfast;
-
-  private View viewTabAfterBreakfast;
-
-  private View viewTabBeforeLaunch;
-
-  private View viewTabAfterLaunch;
-
-  private View viewTabBeforeDinner;
-
-  private View viewTabAfterDinner;
-
-  private View viewTabBeforeSleep;
+  private final List<View> clickViews = new ArrayList<View>();
 
   public SugarInputActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -62,76 +50,29 @@
     // Looked up once and used both for the field cast and for the click listener.
     view = Utils.findRequiredView(source, R.id.ll_sugar_measure_date, "field 'mLlSugarMeasureDate' and method 'onViewClick'");
     target.mLlSugarMeasureDate = Utils.castView(view, R.id.ll_sugar_measure_date, "field 'mLlSugarMeasureDate'", LinearLayout.class);
-    viewMeasureDate = view;
+    listenForClick(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_sugar_measure_save, "field 'mTvSugarMeasureSave' and method 'onViewClick'");
+    target.mTvSugarMeasureSave = Utils.castView(view, R.id.tv_sugar_measure_save, "field 'mTvSugarMeasureSave'", TextView.class);
+    listenForClick(view, target);
+    // Tab views get only a listener here, and SugarInputActivity.initViews later replaces it with
+    // the activity's own onClick.
+    listenForClick(Utils.findRequiredView(source, R.id.tv_tab_before_breakfast, "method 'onViewClick'"), target);
+    listenForClick(Utils.findRequiredView(source, R.id.tv_tab_after_breakfast, "method 'onViewClick'"), target);
+    listenForClick(Utils.findRequiredView(source, R.id.tv_tab_before_launch, "method 'onViewClick'"), target);
+    listenForClick(Utils.findRequiredView(source, R.id.tv_tab_after_launch, "method 'onViewClick'"), target);
+    listenForClick(Utils.findRequiredView(source, R.id.tv_tab_before_dinner, "method 'onViewClick'"), target);
+    listenForClick(Utils.findRequiredView(source, R.id.tv_tab_after_dinner, "method 'onViewClick'"), target);
+    listenForClick(Utils.findRequiredView(source, R.id.tv_tab_before_sleep, "method 'onViewClick'"), target);
+  }
+
+  /**
+   * Attaches a debouncing listener that forwards clicks on view to target.onViewClick, and
+   * remembers the view so unbind can detach it again.
+   */
+  private void listenForClick(View view, final T target) {
+    clickViews.add(view);
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap on
     // the save button, for example, triggers onViewClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sugar_measure_save, "field 'mTvSugarMeasureSave' and method 'onViewClick'");
-    target.mTvSugarMeasureSave = Utils.castView(view, R.id.tv_sugar_measure_save, "field 'mTvSugarMeasureSave'", TextView.class);
-    viewMeasureSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    // Tab views get only a listener here, and SugarInputActivity.initViews later replaces it with
-    // the activity's own onClick.
-    view = Utils.findRequiredView(source, R.id.tv_tab_before_breakfast, "method 'onViewClick'");
-    viewTabBeforeBreakfast = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_after_breakfast, "method 'onViewClick'");
-    viewTabAfterBreakfast = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_before_launch, "method 'onViewClick'");
-    viewTabBeforeLaunch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_after_launch, "method 'onViewClick'");
-    viewTabAfterLaunch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_before_dinner, "method 'onViewClick'");
-    viewTabBeforeDinner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_after_dinner, "method 'onViewClick'");
-    viewTabAfterDinner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_before_sleep, "method 'onViewClick'");
-    viewTabBeforeSleep = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -156,24 +97,10 @@
 
     // Detaching the listeners drops their references to target, so these views no longer hold on
     // to the activity.
-    viewMeasureDate.setOnClickListener(null);
-    viewMeasureDate = null;
-    viewMeasureSave.setOnClickListener(null);
-    viewMeasureSave = null;
-    viewTabBeforeBreakfast.setOnClickListener(null);
-    viewTabBeforeBreakfast = null;
-    viewTabAfterBreakfast.setOnClickListener(null);
-    viewTabAfterBreakfast = null;
-    viewTabBeforeLaunch.setOnClickListener(null);
-    viewTabBeforeLaunch = null;
-    viewTabAfterLaunch.setOnClickListener(null);
-    viewTabAfterLaunch = null;
-    viewTabBeforeDinner.setOnClickListener(null);
-    viewTabBeforeDinner = null;
-    viewTabAfterDinner.setOnClickListener(null);
-    viewTabAfterDinner = null;
-    viewTabBeforeSleep.setOnClickListener(null);
-    viewTabBeforeSleep = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing the target last arms the guard above for any later call.
     this.target = null;
